A market post that goes through a Parcel is rebuilt purely by position. If the reads in the Parcel constructor ever drift out of step with the writes in writeToParcel, or if the bytes handed to CREATOR are not a market post, construction does not fail. It quietly produces a post with shifted or zeroed values: prices of 0, coordinates of 0.0, null strings. That post then shows up in the market screens or drives a map intent.

A broken or foreign parcel should fail at once with a clear error instead of yielding a plausible-looking but wrong post.

Today writeToParcel writes twenty values: six strings, two ints, two strings, two doubles, two ints and six strings. The Parcel constructor reads them back with matching calls in matching order. Nothing frames that sequence. The reader trusts that the cursor sits at the start of a market post and that it consumes exactly what the writer produced.

That trust has no check behind it. The constructor comment warns that a mismatch shifts every later field, but the code does nothing when it happens.

There are two ways the trust can break. The first is a layout drift. The comment already predicts it: someone adds, removes or reorders a field in one method but not the other. Every read after that point then takes bytes meant for a neighbouring value. Some of these cases are harmless by luck, some are garbage, and none of them raise an error.

The second is that the parcel simply does not hold what the reader expects. It may be truncated, or it may hold a different Parcelable at that offset. On Android, readInt and readDouble past the end of the data return 0, and readString returns null. So a short parcel produces a post that looks valid but is mostly empty.

Take a concrete case under the present lines: a parcel that ends right after the email string. The constructor reads latitude 0.0, longitude 0.0, price 0 and negotiable 0. It reads null for animal_category_id, farm_id, status, telephone, photo and tagval, and returns normally. Some screens read these fields directly. One puts latitude and longitude into an intent for a map, one builds a price string from price, and one calls toUpperCase on tagval. They get either a point in the ocean, a price of "0", or a null pointer crash far away from the real cause.

What I want is for the parcel to describe its own extent, and for the reader to verify it. I can do that by framing the twenty values. writeToParcel first writes a fixed marker int that identifies a market post layout. It then writes the twenty values exactly as today, and finally writes an int holding the number of fields written.

The constructor does the mirror image. It reads the leading int and compares it with the marker, reads the twenty fields as now, then reads the trailing int and compares it with the expected count. Either mismatch throws an IllegalStateException whose message says which check failed, what was expected and what was read.

The trailing check is the part that catches layout drift. If the reader consumes one string too many or one int too few anywhere in the middle, the final readInt lands at the wrong offset, and the value it returns is almost never exactly 20. The leading marker catches the case where CREATOR is pointed at bytes that are not a market post at all.

For the truncated example above, the new reader passes the marker check and reaches the trailer read past the end. readInt then returns 0, and 0 is not 20, so it throws with "expected 20 but read 0". For a well-formed round trip, the marker matches, all twenty values come back exactly as they were written, and the trailer reads 20.

I considered other ways to get the same protection. One is to validate individual fields after reading, for example rejecting a null id or zero coordinates. That would wrongly reject legitimate posts, because the "no content" placeholder built in the market prices screen passes an empty id and probably zero coordinates. It would also still miss a shift between two strings. Another is to write each field with a key and read into a map, but that changes the cost and shape of every parcel for little gain. A third is to check dataAvail at the end, but a market post usually sits inside a Bundle or Intent with other data after it, so leftover bytes prove nothing. The marker-and-count framing is small, adds two ints per post, and is checked in exactly the two methods the comments already name as the contract.

The parcel layout does change, but only within this program. A Parcel of this class is produced and consumed by the same build. Intents, Bundles and saved instance state are written and read by the same code, and none of it goes to a server or into files.

Callers see no difference for valid data. The public positional constructor, CREATOR, describeContents, toString and all public fields stay as they are. Every field that goes in comes back out with the same value. The only new behaviour is an exception where the code used to return a corrupt object. The exception is unchecked and is thrown from createFromParcel, so it surfaces where the Intent or Bundle is unparcelled. That is exactly where the fault lies.

I keep the marker and the count as private static final constants next to CREATOR, and put the comparison in one private helper that both checks use, so the two checks cannot word their errors differently. The class comment and the Parcel constructor comment currently describe the contract as twenty bare values. I update both to mention the framing, and the class comment to say that adding a field also means raising the field count.

A test should pin down three things. A post with distinct values in every field, including negative coordinates, a negotiable of 1 and some null strings, must survive writeToParcel followed by CREATOR.createFromParcel unchanged. Rewinding a parcel that holds only a different int at the start must make createFromParcel throw IllegalStateException. A parcel written by writeToParcel but cut short after email, rebuilt by copying only part of its bytes, must also throw rather than return a post with zero price and coordinates.

@@ -1,9 +1,12 @@
 /*
  * Represents one market post, with author, contact, location, price and counters, and lets it
- * travel between Android components as a Parcelable. writeToParcel writes twenty values in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * That order, not the field declaration order, is the contract: adding, removing or reordering a
- * field must be done the same way in both methods. toString gives a short text form.
+ * travel between Android components as a Parcelable. writeToParcel writes a leading marker, then
+ * twenty values in a fixed order, then the number of values written. The Parcel constructor,
+ * reached through CREATOR, checks the marker, reads the values back in that same order and checks
+ * the trailing count, throwing IllegalStateException when either does not match. That order, not
+ * the field declaration order, is the contract: adding, removing or reordering a field must be
+ * done the same way in both methods, and PARCEL_FIELD_COUNT must follow the number of fields.
+ * toString gives a short text form.
  */
 package com.cytelix.jaguza.classes;
 
@@ -26,6 +29,27 @@
             return new MarketPostClass[size];
         }
     };
+    /**
+     * Written before the fields so that a parcel holding something else is rejected at once.
+     */
+    private static final int PARCEL_MARKER = 0x4D504331;
+    /**
+     * Written after the fields. Reading it back at the expected position proves that the reader
+     * consumed exactly what writeToParcel produced.
+     */
+    private static final int PARCEL_FIELD_COUNT = 20;
+
+    /**
+     * Reads one int and throws if it is not the expected framing value.
+     */
+    private static void expectParcelInt(Parcel parcel, int expected, String what) {
+        int found = parcel.readInt();
+        if (found != expected) {
+            throw new IllegalStateException("MarketPostClass parcel " + what + " mismatch: expected "
+                    + expected + " but read " + found);
+        }
+    }
+
     public String animal_category_id;
     public String author;
     public int comment_count;
@@ -53,9 +77,11 @@
 
     /**
      * Reads each value with the same type and position as writeToParcel. A mismatch would shift
-     * every later field and read wrong data.
+     * every later field, so the leading marker and the trailing field count are checked and an
+     * IllegalStateException is thrown instead of returning a post built from wrong data.
      */
     protected MarketPostClass(Parcel parcel) {
+        expectParcelInt(parcel, PARCEL_MARKER, "marker");
         this.id = parcel.readString();
         this.title = parcel.readString();
         this.user_id = parcel.readString();
@@ -78,6 +104,8 @@
         this.telephone = parcel.readString();
         this.photo = parcel.readString();
         this.tagval = parcel.readString();
+        // A shifted or truncated read lands here on some other value, or on 0 past the end.
+        expectParcelInt(parcel, PARCEL_FIELD_COUNT, "field count");
     }
 
     /**
@@ -123,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(PARCEL_MARKER);
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.user_id);
@@ -143,5 +172,6 @@
         parcel.writeString(this.telephone);
         parcel.writeString(this.photo);
         parcel.writeString(this.tagval);
+        parcel.writeInt(PARCEL_FIELD_COUNT);
     }
 }
